The subtitle page test only covers language pickers that end in a choice. A user can also open a picker and close it without choosing anything, and nothing checks what the page shows then. The test should cover this for the translation language while no translation is set, and for the speaking language once German is chosen. Both must keep what they showed, and the translation picker must still open afterwards, so an accidental choice on closing gets caught.

Today the test taps the row showing `hwmconf_auto_no_translation`, waits for a popup and goes on to choose French. Later it reopens the page as `again` and waits until German shows. Each popup it opens is there to be chosen from. If the page treated a closed picker as a choice, for instance by taking its first entry or blanking the row, this test would still pass.

Two starting states matter. One is the untouched default, where the translation row still reads as no translation and a stray write would be easy to miss. The other is a value already chosen, German on the reopened page, where closing the picker must not fall back to a default. I extend the existing scenario instead of starting a second test. The chosen languages are probably held outside the activity, since German is expected on a newly built page, so a separate test that assumes the default could depend on the order in which tests run.

The steps are the same for both rows, so they belong in one helper: remember the latest popup, tap the row, wait until the latest popup is a different one, dismiss it, let the main looper run, and check the text. Waiting for a different popup follows the comparison with `translations` that the test already makes. Idling the looper matters because the page may react to the dismissal in a posted task, and an immediate check would miss that. I use `assertTrue` for the final check and not `await`, because the expected text is already there before the tap; the question is whether it survives, not whether it arrives.

Closing a picker first has a consequence for the French step. Its wait is `getLatestPopupWindow() != null`. With a dismissed popup still recorded as the latest, that condition is true at once, and the test could look for French in the closed window. The wait therefore becomes `isShowing()`, which is false for the dismissed popup and true once the picker is open again. It also works if the page reuses one popup object for the row, which a comparison of instances would not allow.

Take a page that wrongly selected French whenever the translation picker closed. Under the present lines the picker is never closed unchosen, so the test goes through. Under the new lines the row reads French after the dismissal, the no translation text is gone, and the helper fails with a message naming the text that should have stayed. Likewise, if closing the speaking language picker on `again` reset German to something else, the second call fails where nothing looks today.

One thing still has to be checked when this runs: the translation row is tapped twice in short succession, so if the page ignores rapid repeat taps, the wait for `isShowing()` will not be met. The test's comment also gains a sentence on the unchosen case, so that it describes everything the scenario covers. The bilingual step keeps its place after the language checks, and every existing choice and wait for French and German remains.

@@ -1,7 +1,9 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
     /**
      * The settings' subtitle row opens the subtitle page; a tap on the translation language picks French, the
      * speaking language German, which the page shows again, and the bilingual switch leaves the settings' chat mode be.
+     * A picker closed without a pick changes neither language.
      */
     @Test
     public void subtitleSettingPicksTheTranslationLanguage() throws InterruptedException {
@@ -26,8 +29,11 @@
         row(settings.getWindow().getDecorView(), app.getString(HwmconfStringIds.hwmconf_subtitle_setting)).performClick();
         SubtitleSettingActivity page = started(SubtitleSettingActivity.class);
 
-        row(page.getWindow().getDecorView(), app.getString(HwmconfStringIds.hwmconf_auto_no_translation)).performClick();
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // Closed without a pick, the translation stays off and the picker opens again.
+        String noTranslation = app.getString(HwmconfStringIds.hwmconf_auto_no_translation);
+        dismissPicker(page, noTranslation, noTranslation);
+        row(page.getWindow().getDecorView(), noTranslation).performClick();
+        await(() -> shadowOf(app).getLatestPopupWindow().isShowing());
         row(shadowOf(app).getLatestPopupWindow().getContentView(), "French").performClick();
         await(() -> shows(page.getWindow().getDecorView(), "French"));
 
@@ -40,9 +46,23 @@
         SubtitleSettingActivity again = Robolectric.buildActivity(SubtitleSettingActivity.class, page.getIntent())
             .setup().get();
         await(() -> shows(again.getWindow().getDecorView(), "German"));
+        dismissPicker(again, app.getString(HwmconfStringIds.hwmconf_myself_speaking_language), "German");
 
         // Bilingual on (the chat message mode stays apart): the meeting settings open again.
         again.findViewById(ViewIds.hwmconf_display_bilingual_switch).performClick();
         Robolectric.buildActivity(ConfSettingActivity.class, settings.getIntent()).setup();
     }
+
+    /**
+     * Opens the picker of the row with the given text, closes it without a pick and checks the page still shows
+     * the kept text.
+     */
+    private void dismissPicker(SubtitleSettingActivity page, String rowText, String kept) throws InterruptedException {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        row(page.getWindow().getDecorView(), rowText).performClick();
+        await(() -> shadowOf(app).getLatestPopupWindow() != before);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still shows " + kept, shows(page.getWindow().getDecorView(), kept));
+    }
 }
